Tapping the icon of a looping headline row goes wrong when the item carries no banner_url. The tap still tries to open a page with an empty address, and the picture-click event is still sent, so the statistics count an opening that had nowhere to go. A headline without a url already ignores the tap. The icon should follow the same rule: with no banner_url, a tap opens nothing and reports nothing. Icons that have a banner_url must keep opening it and reporting exactly as they do today, and headline taps must not change.

The row has two kinds of tap target, and they disagree about what an empty address means. The headline listener checks `data.url` with `TextUtils.isEmpty` and calls `JumpUtils.activityJump` only when there is something to open. The icon listener takes the bean from its tag, checks only that it is a `NewsBean`, and then calls `activityJump` with `newsBean.banner_url`, whatever that field holds. Right after that it reports the click, again without looking at the address.

So there are two faults on one path. The first is the jump with an empty or null address. What `JumpUtils` does with that still has to be checked; it probably either ignores it or ends up on a page with no content, and neither is something the icon should ask for. The second does not depend on `JumpUtils` at all: `Analytics.reportEvent` runs unconditionally once the tag is a bean, and the event carries `banner_url` under `se_ilurl`. An item without a banner address therefore produces a picture-click event that points at nothing.

A concrete case: take a bean with `mlf_id` "901", `list_title` "Morning brief" and an empty `banner_url`. Today a tap on its icon passes the empty text and 10101 to `activityJump`, then sends an event with `se_objectID` "901" and an empty `se_ilurl`. Under the new lines the same tap finds the address empty, skips the jump and sends no event. If the same bean has a non-empty `banner_url`, both versions pass that address and 10101 to `activityJump` and then send the event with the same seven entries.

The smallest remedy would be to copy the headline's emptiness check into the icon listener. It would work, but the rule would then live in two places, and the present fault is precisely that one of two near-identical places lacks it. I prefer one small private method, `openIfLinked`, that both listeners call. It returns false for an empty address without jumping, and otherwise jumps and returns true. The icon needs that answer, because it has to decide whether to report; the headline has nothing further to do and can ignore it.

Another option is to decide at bind time, since `bindData` already has the bean: leave the tag empty, or make the icon unclickable, when `banner_url` is missing. Clearing the tag would blur its meaning, which today is simply the current bean. Making the icon unclickable could let the touch reach whatever lies beneath it, probably the surrounding list row, and that might open something the user did not aim at. Checking when the tap arrives keeps the icon consuming it and doing nothing, which is how a headline without a url already behaves.

I also considered keeping the event and suppressing only the jump, on the view that a tap is a tap. The fields argue against it: the event is tied to `banner_url` and names it among its entries, so without an address it describes an opening that cannot have taken place. The consequence is that counts for this event may fall slightly if some items lack a banner address. That is the intended outcome, and anyone comparing figures over time should know about it.

On edge cases, `TextUtils.isEmpty` treats null and zero-length text alike, so both count as having no address. An address made only of spaces still counts as present, for the icon as it already does for headlines; I leave that alone, because tightening it would change headline behaviour. A tap before any bean has been bound is still stopped by the `instanceof` check, which comes before the new call. Recycling needs nothing extra: `bindData` replaces the tag each time, so the address examined at the tap belongs to the item currently on display, even if the previous one had an address and this one does not.

The order on the successful path matters too. The jump happens first and the report second today, and it stays that way, because the report sits inside the condition on the method's result. True means only that an address existed and was handed over to `JumpUtils`; it does not claim that a page really appeared. The event code, its texts and its keys are untouched, so whatever consumes these statistics sees the same shape of event as before.

Two comments need to keep up. The class description says flatly that the icon opens `banner_url` and reports a click, and the remark in `bindData` says that the icon opens the current item's `banner_url` after recycling. Both should mention the case with no address. Nothing changes for the code that creates this holder: `NewsBeanListAdapter` constructs it with a view and a view type, and the constructor's signature stays the same.

A test should bind an item with an empty `banner_url`, click the icon and expect neither a jump nor an event, then repeat it with null. It should bind one with an address and expect one jump followed by one event carrying that address. Rebinding the same holder from an item with an address to one without, and back again, guards the recycling case. For headlines, one click with a url and one without would confirm that sharing the rule has left them as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds a list row with an icon and a vertically looping list of headlines from banner_list. Each
  * headline opens its own url, and the icon opens the item's banner_url and reports a click event.
+ * A tap on a headline or an icon that has no address does nothing, and the icon then reports no
+ * event either.
  * bindData tags the icon with the current bean before feeding the adapter, and the icon listener
  * reads that tag. bindData replaces the parent's binding, so NewsNoPicViewHolder's setData does
  * not run here.
@@ -46,9 +48,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(data.url)) {
-                            JumpUtils.activityJump(v.getContext(), data.url, 10101);
-                        }
+                        openIfLinked(v, data.url);
                     }
                 });
 
@@ -64,24 +64,37 @@
                 Object tag = v.getTag(R.id.newsLooperVerticalBean);
                 if (tag instanceof NewsBean) {
                     NewsBean newsBean = (NewsBean) tag;
-                    JumpUtils.activityJump(v.getContext(), newsBean.banner_url, 10101);
-                    Analytics.reportEvent(EventBuilder.create("点击图片", "140006", "", "新闻列表页")
-                            .putEntry(null,"se_objectID",newsBean.mlf_id)
-                            .putEntry(null,"se_selfObjectID",newsBean.id)
-                            .putEntry(null,"se_objectShortName",newsBean.list_title)
-                            .putEntry(null,"se_ilurl",newsBean.banner_url)
-                            .putEntry(null,"se_classID",newsBean.channel_id)
-                            .putEntry(null,"se_classShortName",newsBean.channel_name)
-                            .putEntry(null,"se_objectType","C21"));
+                    // The event describes opening banner_url, so it is only reported when there was
+                    // an address to open.
+                    if (openIfLinked(v, newsBean.banner_url)) {
+                        Analytics.reportEvent(EventBuilder.create("点击图片", "140006", "", "新闻列表页")
+                                .putEntry(null,"se_objectID",newsBean.mlf_id)
+                                .putEntry(null,"se_selfObjectID",newsBean.id)
+                                .putEntry(null,"se_objectShortName",newsBean.list_title)
+                                .putEntry(null,"se_ilurl",newsBean.banner_url)
+                                .putEntry(null,"se_classID",newsBean.channel_id)
+                                .putEntry(null,"se_classShortName",newsBean.channel_name)
+                                .putEntry(null,"se_objectType","C21"));
+                    }
                 }
             }
         });
     }
 
+    // Shared by the headlines and the icon: opens url and returns true, or returns false without
+    // jumping when url is empty, so the caller can tell whether there was anything to open.
+    private static boolean openIfLinked(View v, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        JumpUtils.activityJump(v.getContext(), url, 10101);
+        return true;
+    }
+
     @Override
     public void bindData(int position, NewsBean data) {
         // The tag is replaced on every bind, so after recycling the icon opens the current item's
-        // banner_url.
+        // banner_url, or does nothing when the current item has none.
         civ_icon.setTag(R.id.newsLooperVerticalBean, data);
         adapter.setData(data.banner_list);
         GlideAppUtils.disPlay(civ_icon.getContext(), data.banner_icon, civ_icon, R.mipmap.news_item_news_news_flash_icon);
